When a released order row has several invoices, the Accounting column shows only the last one, so accounting cannot see the others. List every invoice of the row with its own status, and keep listing the rest when the paid-date estimate for one fails.

The loop over `qtspo.getInvoices()` keeps a single `str`, and each pass overwrites it. As the comment above the loop says, only the last invoice's text is added to the set. A released row billed in two parts therefore looks as if it had one invoice. The estimate also has no protection of its own: the surrounding `try` sits outside the loop, so an exception from `estimateInvoiceDatePaid` on one invoice ends the loop before later ones are read.

The cell is already built from a set of strings that are sorted and joined, so the natural fix is to put each invoice's text into that set as soon as it is complete. Concatenating all invoices of a row into one string would be the alternative, but it would weaken the duplicate removal: two splits sharing just one invoice would repeat it. The estimate gets its own `try` inside the loop, logging in the same way, because the plain invoice number is already in `str` at that point and is still worth showing.

Take a row with unpaid invoices 1001 and 1002 and no expected date for either. Today it contributes only "Invoice 1002"; afterwards it contributes both "Invoice 1001" and "Invoice 1002". If the estimate for 1001 throws, today the loop stops with `str` at "Invoice 1001" and 1002 is never looked at; afterwards both appear and the exception is logged.

The existing add after the loop can stay, since the set absorbs the repeated last text, and it still serves rows without invoices. A failure elsewhere in the loop, such as in `line.getInvoice()`, still ends it, though texts added earlier remain. The header comment promises one string per leaf row, so it has to change too. A test should pin down two invoices on one row, a failing estimate on the first of two, and a single invoice giving one entry.

@@ -1,7 +1,8 @@
 /*
  * Builds the text of the "Accounting" column for one quote row. It walks the row's PO rows, or
- * their splits when a PO row has any, and adds one status string per leaf row to a set, which
- * drops duplicates and is then joined into one sorted string. Released leaves report invoice
+ * their splits when a PO row has any, and adds one status string per leaf row, or one per
+ * invoice when the leaf is invoiced, to a set, which drops duplicates and is then joined into
+ * one sorted string. Released leaves report invoice
  * payment state or a paid date predicted by InvoicePrediction. Any exception is logged and leaves
  * the cell null.
  */
@@ -107,8 +108,8 @@
 
 			try
 			{
-				// Each invoice overwrites str, so with several invoices only the last one's text
-				// is added.
+				// Each invoice adds its own text. The add after the loop repeats the last one,
+				// which the set drops.
 				for(CHSC_INVOICELINE line : qtspo.getInvoices())
 				{
 					CHSC_INVOICE invoice = line.getInvoice();
@@ -120,11 +121,20 @@
 					else
 					{
 						str = "Invoice " + invoice.getInvoiceNumber();
-						Prediction p = InvoicePrediction.getInstance(context).estimateInvoiceDatePaid(context,invoice, false);
+						try
+						{
+							Prediction p = InvoicePrediction.getInstance(context).estimateInvoiceDatePaid(context,invoice, false);
 						
-						if(p!=null && p.getExpectedDate()!=null)
-							str+= " - PAT Estimate Paid: " + Styles.getInstance().DFormat(p.getExpectedDate());
+							if(p!=null && p.getExpectedDate()!=null)
+								str+= " - PAT Estimate Paid: " + Styles.getInstance().DFormat(p.getExpectedDate());
+						}
+						catch(Exception ex)
+						{
+							// A failed estimate must not hide the remaining invoices.
+							Debug.getInstance().log(ex);
+						}
 					}
+					hs.add(str);
 				}
 				
 				// With no invoices, the estimate is based on the customer PO and its release date
